The QR code dialog's "save image" item fails silently in two situations. Saving only works when the dialog was created directly with a FragmentActivity. If the context is a wrapper around one, such as a themed context, tapping the item does nothing. The save item is also offered when no QR code address was available. In that case the only thing it could store in the gallery is a placeholder.

The wanted behaviour:
- Saving works whenever an activity can be found behind the dialog's context.
- The long-press menu appears only when a real QR code image was requested.
- A long press is consumed like a normal long press.

Today the save flow has three parts. `bindView` loads the QR code into `qrImage` when `this.data` is non-null. A long-press listener on the image opens a one-item menu. Choosing that item calls `requestSaveImage`, which checks `context instanceof FragmentActivity`, asks for the two storage permissions through RxPermissions, and on a grant hands `qrImage` to `FileUtils2.saveImageToGallery`. A denial is dropped silently, and so is any context that is not itself a FragmentActivity.

The context check is the first weakness. A dialog is easily built with a ContextThemeWrapper or another ContextWrapper whose base is the activity. The `instanceof` test fails on the wrapper even though an activity sits one level down. The user sees the menu, taps "save", and nothing happens: no permission prompt and no image.

The fix is to walk the wrapper chain. I will add a small static helper. It returns the context itself when it is a FragmentActivity. Otherwise it follows `getBaseContext()` while the context is a ContextWrapper, and it stops with null once the chain ends or a wrapper returns itself as its base. That last check keeps a misbehaving wrapper from looping forever.

I prefer this over requiring callers to pass the activity. The constructor takes a plain Context and other code probably relies on that. Widening what works, rather than narrowing what is accepted, keeps every existing caller valid. A caller that already passes the activity gets the same object back on the first step.

The second weakness is what gets saved. Saving reads the image view, not the downloaded file. So whatever the view shows at that moment lands in the gallery. When `this.data` is null, nothing is loaded and the view keeps the layout's drawable, yet the long-press menu is still attached. When the address is empty, the loader is still called with whatever `ImageUrlUtils.addHttpScheme` makes of an empty string, probably a bare scheme. The view then shows the `DrawableRes2.defaultImage` loading placeholder or an error state, and the menu still offers to save it.

I will have `bindView` remember the address it actually loads in a new `qrCodeUrl` field. It reads the raw address, and only when `TextUtils.isEmpty` says it is non-empty does it add the scheme, store the result and start the loader. The field is reset to null at the start of every bind, so a rebind with an empty record does not keep a stale address.

When nothing was loaded, the menu is not attached at all. I clear the listener and call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when given null. `requestSaveImage` also returns early when `qrImage` or `qrCodeUrl` is missing, so the rule holds however the method is reached.

Reading `this.data` instead of the parameter stays as it is. I only extend the comment to say that an empty address now counts the same as missing data.

Two examples show the difference. In the first, the record's QR code address is an empty string. Today the loader runs with the scheme-prefixed empty string, the placeholder appears, and a long press followed by "save" stores that placeholder, given the permissions and an activity context. After the fix no load starts, the layout's own image stays, and a long press offers nothing. In the second, the record carries a proper address but the dialog was built with a themed wrapper around a FragmentActivity. Today "save" does nothing. After the fix the helper finds the activity one step down, RxPermissions asks for the storage permissions, and a grant saves the loaded QR code.

The long-press listener returns false today, and its comment says the click handling may still run. Returning false has a second cost: the framework only plays the long-press haptic feedback when the listener reports the press as handled. Because a long press here always opens a menu, returning true is the honest answer. The user then gets the usual feedback, and the lifted finger is not also delivered as a click on the image. I will rewrite the comment to say so.

Two things stay as they are. A denied permission is still ignored silently. The permission list, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, is unchanged, because how `FileUtils2` writes to storage lives elsewhere and probably depends on both. Two new imports are needed, ContextWrapper and TextUtils, both from the platform.

Tests should pin down the following:
- A dialog built with a ContextThemeWrapper around a FragmentActivity reaches the permission request on "save".
- A plain non-activity context still does nothing.
- A record whose QR code address is empty leaves the image without a long-press listener and not long-clickable.
- A record with an address makes the long press return true.
- Binding an empty record after a full one clears the stored address, so a later save request returns early.

@@ -19,7 +19,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 public class  QrCodeDialog  extends BaseDialog<Wechat> {
 
     private ImageView qrImage;
+
+    // Address of the QR code image requested for qrImage, or null when nothing was loaded.
+    private String qrCodeUrl;
 
 
 
@@ -47,22 +52,48 @@
 
     @SuppressLint("CheckResult")
     private void requestSaveImage() {
-        // Permission requests need a FragmentActivity, so with any other context the save item
-        // does nothing.
-        if (context instanceof FragmentActivity) {
-            new RxPermissions((FragmentActivity) context)
-                    .request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            // A denial is ignored silently. Saving reads qrImage, which bindView
-                            // assigns.
-                            if (granted) {
-                                FileUtils2.saveImageToGallery(qrImage);
-                            }
+        // Without a requested QR code the image view only holds the layout's drawable, which is
+        // not worth putting in the gallery.
+        if (qrImage == null || TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        // Permission requests need a FragmentActivity. The dialog's context may wrap one, so the
+        // wrapper chain is searched for it; without one the save item does nothing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        new RxPermissions(activity)
+                .request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // A denial is ignored silently. Saving reads qrImage, which bindView
+                        // assigns.
+                        if (granted) {
+                            FileUtils2.saveImageToGallery(qrImage);
                         }
-                    });
+                    }
+                });
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be followed forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
@@ -74,13 +105,25 @@
             }
         });
         qrImage = findViewById(IdRes.qrCode);
+        qrCodeUrl = null;
         // This reads the dialog's data field rather than the data parameter. When the field is
-        // null, no image is loaded and the view keeps whatever the layout gives it.
+        // null or carries no QR code address, no image is loaded and the view keeps whatever the
+        // layout gives it.
         if(this.data != null){
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.addHttpScheme(this.data.getQrCodeSimpleEO().getOriginalQrCodeUrl()))
-                    .loadingResource(DrawableRes2.defaultImage)
-                    .into(qrImage);
+            String url = this.data.getQrCodeSimpleEO().getOriginalQrCodeUrl();
+            if (!TextUtils.isEmpty(url)) {
+                qrCodeUrl = ImageUrlUtils.addHttpScheme(url);
+                ImageLoaderHelper.builder(context)
+                        .url(qrCodeUrl)
+                        .loadingResource(DrawableRes2.defaultImage)
+                        .into(qrImage);
+            }
+        }
+        if (qrCodeUrl == null) {
+            // Nothing was requested, so there is nothing to save and no menu to offer.
+            qrImage.setOnLongClickListener(null);
+            qrImage.setLongClickable(false);
+            return;
         }
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -92,9 +135,9 @@
                                 requestSaveImage();
                             }
                         }).show();
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling may still run when the finger lifts.
-                return false;
+                // Returning true consumes the long press, so the lifted finger is not also taken
+                // as a click and the system gives the usual long-press feedback.
+                return true;
             }
         });
     }
